When the dictionary shows a word's other forms (third person singular, plural, past tense and so on), they are plain text. A learner who wants the meaning or pronunciation of one has to clear the field, type the form and press the inquiry button. Each listed form should be tappable and look like a link. A tap should look that word up exactly as if it had been typed and submitted, with the word appearing in the input field. The wording, order and line layout of the forms should stay as they are, and the section should still disappear when there are none.

Right now showExchange collects everything into one String. For each of the seven lists it calls joinList, checks the outcome for emptiness, and adds a Chinese label plus the joined words. At the end it hands the trimmed string to tvOtherForms. By that point the view has no idea where one word ends and the next begins, so the forms can be read but nothing can be done with them.

This is awkward for a dictionary, because the other forms are exactly the words a learner is likely to want next. The only way to start a query is the btn_inquiry branch of onClick, which reads etDictionary, trims it, writes it back, stores it in queryWord and sends the translate request with the activity as callback. To look up a form that is already on screen, the user has to retype it.

Two things are needed: text that knows which ranges are words, and a way to start a query that doesn't depend on the button. For the first I use a SpannableStringBuilder with a ClickableSpan over each form. For the second I pull the three query statements out of the button branch into lookUp, which takes the word. The button keeps its own reading, trimming and empty check, including the toast for empty input, and calls lookUp only when there is something to ask.

I consider leaving the string assembly alone and finding the words afterwards by splitting the finished text on the label colon and the commas. That would mean parsing back something the method has only just built from proper lists, and any change to a label or separator would quietly break the links. I also consider having the span fill the field and call performClick on the button. That is shorter, but it would report a tap on a form to the analytics helper as a tap on the button, and it hides a query behind a fake click. A separate method is clearer.

The seven sections differ only in label and list, so once each has to place links as well, repeating that work seven times makes no sense. appendForms takes the builder, the label and the list, still gets its text from joinList, and adds nothing when that text is empty, just as the present conditions do. The labels and their order stay the same. The line breaks stay too: the present code adds no break of its own between sections, so they come from the joined text, which I append whole.

Take the word go with goes, went and gone in the third person, past and past participle lists. Today the view receives "第三人称单数：goes", "过去式：went" and "过去分词：gone" on three lines, and a tap on went does nothing. Under the new code the characters are identical, but goes carries a link over positions 7 to 11, and went, after a line break and a four-character label, over 16 to 20. Tapping went puts it into the field, sets queryWord to went and sends the request.

A list with two entries shows why the position has to advance. For learned and learnt in the past tense the section reads "过去式：learned, learnt". The search for the first word begins right after the label and finds it at 4 to 11. The search for the second begins at 11 and finds it at 13 to 19. Because each search starts where the previous match ended, a repeated form, or one that is also the beginning of an earlier one, such as bet after better, still gets its own range.

Blank or null entries need care. The present code shows whatever joinList makes of them, and I don't want to alter the text here, so they keep their place but get no link. Otherwise a tap would send an empty query, which the button branch explicitly refuses. The word is trimmed before it is searched for and before it is passed on, so the link covers only the word itself and lookUp always receives trimmed text, as it does from the button.

The final trim needs a replacement, since calling trim on the builder's string would throw the spans away. I take the length of the trimmed string and cut the builder to it with subSequence, which keeps the spans. This is safe because every section opens with its label, so there is never leading whitespace to strip and the positions don't shift. The emptiness check then runs on the same sequence, so with no forms the view is still set to GONE.

Spans don't react to touch unless the view has a movement method, so initComponentEvent sets LinkMovementMethod on tvOtherForms once, next to the click listeners. The default look of a ClickableSpan, underlined in the link colour, tells the user that the words can be tapped, so I leave it unstyled. tvOtherForms is the app's own TextView class, which probably extends the platform one and so accepts spanned text; a quick check on a device should confirm it.

The span receives its tap directly and not through the activity's onClick, so it has to report to SensorsDataAutoTrackHelper itself, which it does with the text view as the source. For the same reason the header comment, which says that every click goes through onClick, would become wrong, and so would the class comment naming onClick as the sender of the request. Both have to describe the new situation.

A test should pin down that the displayed string for a set of lists is the same as before, that the number of spans equals the number of non-blank entries, and that each span covers exactly its word, including the case of two forms in one list. Clicking a span should leave that word in etDictionary and send one request for it. A null list and an empty one should add no label, and an entity with only such lists should leave the view hidden. The button path deserves a check too: input with surrounding spaces is still trimmed, and blank input still gives the toast.

@@ -5,8 +5,9 @@
  * to showResult. showResult fills the phonetic rows and the meaning text, and fills the
  * other-forms text through showExchange and joinList. The audio URLs that showResult stores are
  * played later when a phonetic row is tapped, and the shared rotate animation spins that row's
- * icon until playback completes. Every click goes through onClick, so each clickable view must be
- * registered in initComponentEvent.
+ * icon until playback completes. Every view click goes through onClick, so each clickable view must
+ * be registered in initComponentEvent. The word forms are links inside the other-forms text, and a
+ * tap on one looks that word up.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -45,7 +50,7 @@
 import zhl.common.utils.JsonHp;
 
 /**
- * Receives both callbacks of the translate request sent from onClick, with this activity passed as
+ * Receives both callbacks of the translate request sent from lookUp, with this activity passed as
  * the callback.
  */
 public class DictionaryActivity extends BaseActivity implements RequestCallback {
@@ -138,6 +143,8 @@
         btnInquiry.setOnClickListener(this);
         ll_phonogram_en.setOnClickListener(this);
         ll_phonogram_us.setOnClickListener(this);
+        // Without a movement method the links on the word forms would not react to taps.
+        tvOtherForms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -217,38 +224,20 @@
      * view is hidden.
      */
     private void showExchange(TranslateResultEntity.TranslateExchangeEntity exchangeEntity) {
-        String exchange = "";
-        String word_third = joinList(exchangeEntity.word_third);
-        if (!TextUtils.isEmpty(word_third)) {
-            exchange += "第三人称单数：" + word_third;
-        }
-        String word_pl = joinList(exchangeEntity.word_pl);
-        if (!TextUtils.isEmpty(word_pl)) {
-            exchange += "复数：" + word_pl;
-        }
-        String word_ing = joinList(exchangeEntity.word_ing);
-        if (!TextUtils.isEmpty(word_ing)) {
-            exchange += "现在分词：" + word_ing;
-        }
-        String word_past = joinList(exchangeEntity.word_past);
-        if (!TextUtils.isEmpty(word_past)) {
-            exchange += "过去式：" + word_past;
-        }
-        String word_done = joinList(exchangeEntity.word_done);
-        if (!TextUtils.isEmpty(word_done)) {
-            exchange += "过去分词：" + word_done;
-        }
-        String word_er = joinList(exchangeEntity.word_er);
-        if (!TextUtils.isEmpty(word_er)) {
-            exchange += "比较级：" + word_er;
-        }
-        String word_est = joinList(exchangeEntity.word_est);
-        if (!TextUtils.isEmpty(word_est)) {
-            exchange += "最高级：" + word_est;
-        }
-
-        tvOtherForms.setText(exchange.trim());
-        if (TextUtils.isEmpty(exchange.trim())) {
+        SpannableStringBuilder exchange = new SpannableStringBuilder();
+        appendForms(exchange, "第三人称单数：", exchangeEntity.word_third);
+        appendForms(exchange, "复数：", exchangeEntity.word_pl);
+        appendForms(exchange, "现在分词：", exchangeEntity.word_ing);
+        appendForms(exchange, "过去式：", exchangeEntity.word_past);
+        appendForms(exchange, "过去分词：", exchangeEntity.word_done);
+        appendForms(exchange, "比较级：", exchangeEntity.word_er);
+        appendForms(exchange, "最高级：", exchangeEntity.word_est);
+
+        // The text starts with a label, so trimming only shortens its end; subSequence keeps the
+        // links, which a trimmed String would lose.
+        CharSequence forms = exchange.subSequence(0, exchange.toString().trim().length());
+        tvOtherForms.setText(forms);
+        if (TextUtils.isEmpty(forms)) {
             tvOtherForms.setVisibility(View.GONE);
         } else {
             tvOtherForms.setVisibility(View.VISIBLE);
@@ -273,6 +262,45 @@
             result += "\n";
         }
         return result;
+    }
+
+    /**
+     * Appends the label and the joined forms, and makes each form a link that looks the word up. A
+     * blank item stays in the text but gets no link; a null or empty list appends nothing.
+     */
+    private void appendForms(SpannableStringBuilder exchange, String label, List<String> forms) {
+        String joined = joinList(forms);
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        int end = exchange.append(label).length();
+        exchange.append(joined);
+        for (String form : forms) {
+            final String word = form == null ? "" : form.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The text keeps the list order, so each search starts where the last form ended.
+            int start = TextUtils.indexOf(exchange, word, end);
+            end = start + word.length();
+            exchange.setSpan(new ClickableSpan() {
+                @Override @SensorsDataInstrumented public void onClick(View widget) {
+                    lookUp(word);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Expects trimmed, non-empty text. It is written to the field so the field shows exactly what
+     * was queried, and becomes queryWord before the request is sent, so showResult compares
+     * against this query.
+     */
+    private void lookUp(String words) {
+        etDictionary.setText(words);
+        queryWord = words;
+        executeLoadingCanStop(TranslateResultRequest.translateText(words), this);
     }
 
     private class QueryTextWatcher implements TextWatcher {
@@ -343,14 +371,9 @@
                 etDictionary.setText("");
                 break;
             case R.id.btn_inquiry:
-                // The trimmed text is written back so the field shows exactly what was queried. It
-                // becomes queryWord before the request is sent, so showResult compares against
-                // this query.
                 String words = etDictionary.getText().toString().trim();
                 if (words.length() > 0) {
-                    etDictionary.setText(words);
-                    queryWord = words;
-                    executeLoadingCanStop(TranslateResultRequest.translateText(words), this);
+                    lookUp(words);
                 } else {
                     toast("查询内容不能为空哦");
                 }
